Pictures carry a sort value, but nothing puts them in that order: the record says outright that callers must do it themselves. Every screen that shows pictures has to repeat the work, and may get ties or groups wrong.

We want pictures listed lowest sort first, with ties keeping their given order, for a whole list or for one picture group. It should also be possible to move a picture to another position and have the sort values follow. The caller's list stays untouched, an unknown picture changes nothing, and an impossible position is refused before any sort value changes.

The sort field is a plain int, and its comment admits that the class has no ordering logic and that callers who want an order must produce it themselves. The setter only stores the number. So the record carries the information that decides how pictures are shown, while the rule for reading it lives nowhere in particular.

That matters because the rule has more than one part. A caller has to decide the direction, what happens when two pictures share a value, whether pictures of another group belong in the result, and which numbers to write back after a picture has moved. If each screen answers these alone, two screens can show the same pictures in different orders, and neither is clearly wrong.

I know that an adapter in the program takes an ArrayList of PicturesBean straight from a list entry. That is the sort of place that benefits, so the new methods accept any List and return an ArrayList, which such code can use without conversion. I leave the adapter alone; whether it should adopt the ordering is a separate decision about that screen.

I take lowest first as the direction. Nothing in the field states it, so this is an assumption, though it is the usual meaning of such a column and it suits a field whose untouched value is 0. It should be checked against how the server hands out the numbers. If it proves wrong, the comparator is the single place to turn around for reading, although the renumbering after a move would have to follow it.

The other obvious design is to make the class Comparable. I prefer not to. Two different pictures may well share a sort value, and a natural order that calls them equal misbehaves in sorted sets and maps, which would silently drop one of them. A private comparator behind named methods gives the order only to those who ask for it and makes no claim about identity.

The comparator compares the two ints directly and does not subtract them. The setter accepts any int, so subtraction could overflow: for sorts 1 and Integer.MIN_VALUE, the difference wraps round to a negative number and would put 1 first. Explicit comparisons return 1 there, which is correct. I write it as an anonymous class so that it asks nothing new of the language level the project builds with.

Take three pictures arriving as A with sort 2, B with sort 0 and C with sort 1. Today a caller who walks the list sees A, B, C, because nothing here reads the values. With inSortOrder the result is B, C, A, while the list passed in still reads A, B, C. Collections.sort is stable, so if all three have sort 0 the result is again A, B, C. That is the tie rule I want, since it keeps whatever order the pictures arrived in.

For groups, the record already holds pictureGroupId, so the question of membership can be answered on the record itself. isInGroup compares with equals, and a null argument matches pictures that have no group. Without that choice, ungrouped pictures could never be selected, and the question is just as sensible for them. groupInSortOrder filters with it and then orders what is left, so both paths share one ordering rule.

Moving a picture is where hand-written code most easily goes wrong. Swapping two sort values is not enough when values are tied: with A, B and C all at 0, swapping changes nothing. So movePicture orders the pictures, takes the chosen one out, puts it in at the requested position and then numbers the whole result consecutively. Moving C to position 0 in that tied list gives C, A, B with sorts 0, 1 and 2.

The numbering starts from the lowest sort already present and not from 0, because some data may count from 1 or leave room in front. Pictures with sorts 5, 9 and 12 come out as 5, 6 and 7 after a move, so gaps close but the starting point holds. A lowest value within the list's length of Integer.MAX_VALUE would overflow, which I accept as unrealistic for a display order.

The position counts from 0 in the finished order. Once the picture has been taken out, ArrayList.add accepts 0 up to the remaining size, which is exactly the set of valid final positions. Anything else throws IndexOutOfBoundsException, and since the numbering loop runs only afterwards and the list being changed is a copy, a refused move leaves both the caller's list and every sort value as they were. An id that matches nothing returns the pictures in order with their values unchanged, and hasPictureId never matches a picture whose own id is null.

One effect has to be stated plainly in the comment: the lists are new, but the pictures in them are the same objects, so movePicture does change the sort of the pictures the caller holds. Copying them would mean the caller's pictures kept stale values, which defeats the purpose. For the same reason the comment advises passing the pictures of one group, because a mixed list is numbered straight through all its groups.

The data itself keeps its shape. No instance field is added, renamed or retyped, and none of the new instance methods looks like a property getter, so JSON mapping should probably be unaffected whichever way it reads the class. Java serialization needs one check: unless a class declares its version id, that id is derived from its members, and new public methods alter it. Passing pictures around inside one running program is fine, but if serialized pictures are stored across app updates, that has to be looked at first. The nested PicturesBean in NewInvoiceQueryResponse is a separate type, so it neither gains these methods nor can be passed to them.

Tests should pin down the mixed example and the tied one, and check that the input list keeps its order after each call. They should cover selecting a group, including the null group, and moving to the first and last positions, with the exact sort values afterwards. One case should move to a position equal to the list's size and assert both the exception and the untouched values. Another should use an unknown id, and a last one should compare Integer.MIN_VALUE with 1, so that nobody later shortens the comparison to a subtraction.

@@ -1,17 +1,36 @@
 /*
  * Serializable picture record whose private fields each sit behind a getter and a setter. The
  * exception is url, which is also public, so it can be read or written without its accessors. Ids,
- * times and the help code are Strings, while size, sort and data state are ints.
+ * times and the help code are Strings, while size, sort and data state are ints. Static methods
+ * put lists of pictures in sort order, pick out one group and move a picture within the order.
  */
 package cn.altavio.www.view.modle;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * One picture record, used by BuyCommodityList and the report responses. Its int fields default
- * to 0 and its String fields to null.
+ * to 0 and its String fields to null. Pictures are ordered by their sort value, lowest first.
  */
 public class PicturesBean implements Serializable {
+
+    /**
+     * Lowest sort first. The values are compared and not subtracted, because a difference of two
+     * ints can overflow.
+     */
+    private static final Comparator<PicturesBean> BY_SORT = new Comparator<PicturesBean>() {
+        @Override
+        public int compare(PicturesBean left, PicturesBean right) {
+            if (left.sort == right.sort) {
+                return 0;
+            }
+            return left.sort < right.sort ? -1 : 1;
+        }
+    };
 
     /**
      * pictureId is a String, so ids should be compared with equals, not ==.
@@ -40,8 +59,8 @@
     private String modifyTime;
     private String modifierId;
     /**
-     * sort is an int with no ordering logic in this class; callers that order pictures must sort
-     * on it themselves.
+     * sort is the place of the picture among the others, lowest first. Values may repeat or leave
+     * gaps; inSortOrder and groupInSortOrder read them, and movePicture renumbers them.
      */
     private int sort;
     private String helpCode;
@@ -59,6 +78,13 @@
         this.pictureId = pictureId;
     }
 
+    /**
+     * Tells whether this picture has the given id. A picture without an id never matches.
+     */
+    public boolean hasPictureId(String pictureId) {
+        return this.pictureId != null && this.pictureId.equals(pictureId);
+    }
+
     public String getPictureGroupId() {
         return pictureGroupId;
     }
@@ -67,6 +93,17 @@
         this.pictureGroupId = pictureGroupId;
     }
 
+    /**
+     * Tells whether this picture belongs to the given group. A null group id matches the pictures
+     * that have no group.
+     */
+    public boolean isInGroup(String pictureGroupId) {
+        if (pictureGroupId == null) {
+            return this.pictureGroupId == null;
+        }
+        return pictureGroupId.equals(this.pictureGroupId);
+    }
+
     public String getPictureName() {
         return pictureName;
     }
@@ -155,6 +192,65 @@
         this.sort = sort;
     }
 
+    /**
+     * Returns a new list with the given pictures, lowest sort first. Pictures with the same sort
+     * keep the order they have in the given list, which is not changed.
+     */
+    public static ArrayList<PicturesBean> inSortOrder(List<PicturesBean> pictures) {
+        ArrayList<PicturesBean> ordered = new ArrayList<PicturesBean>(pictures);
+        Collections.sort(ordered, BY_SORT);
+        return ordered;
+    }
+
+    /**
+     * Like inSortOrder, but returns only the pictures of one group. A null group id selects the
+     * pictures that have no group.
+     */
+    public static ArrayList<PicturesBean> groupInSortOrder(List<PicturesBean> pictures,
+                                                           String pictureGroupId) {
+        ArrayList<PicturesBean> group = new ArrayList<PicturesBean>();
+        for (PicturesBean picture : pictures) {
+            if (picture.isInGroup(pictureGroupId)) {
+                group.add(picture);
+            }
+        }
+        return inSortOrder(group);
+    }
+
+    /**
+     * Moves one picture to a position, counted from 0 in sort order, and returns the pictures in
+     * their new order. The given list is not changed, but the pictures in it are renumbered
+     * one by one, starting from the lowest sort they had. Pass the pictures of one group only,
+     * since the numbers run through the whole list.
+     * <p>
+     * If no picture has the id, the pictures are returned in sort order and keep their values. A
+     * position outside the list throws IndexOutOfBoundsException before any sort is changed.
+     */
+    public static ArrayList<PicturesBean> movePicture(List<PicturesBean> pictures,
+                                                      String pictureId, int position) {
+        ArrayList<PicturesBean> ordered = inSortOrder(pictures);
+        int from = indexOfPicture(ordered, pictureId);
+        if (from < 0) {
+            return ordered;
+        }
+        int firstSort = ordered.get(0).getSort();
+        PicturesBean moved = ordered.remove(from);
+        ordered.add(position, moved);
+        for (int i = 0; i < ordered.size(); i++) {
+            ordered.get(i).setSort(firstSort + i);
+        }
+        return ordered;
+    }
+
+    private static int indexOfPicture(List<PicturesBean> pictures, String pictureId) {
+        for (int i = 0; i < pictures.size(); i++) {
+            if (pictures.get(i).hasPictureId(pictureId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public String getHelpCode() {
         return helpCode;
     }
